SetClockFragment fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when it is given missing models or a short config array. In the setEvent case the arrow may already have been re-tinted when it fails. Misuse should fail at the call, with a message that names the problem.

Today newInstance stores alarmClock and alarmData in the fields without checking them. Its own comment says that onCreateView dereferences both, so neither may be null. A null argument is therefore accepted without complaint. It only surfaces later, inside onCreateView, as a NullPointerException thrown from a lifecycle callback. By then the stack trace no longer points at whoever built the fragment.

setEvent has the same weakness. It reads config[0] to tint the end drawable and then config[2] for the brightness text. With a two-element array such as {0xFFFF0000, 50}, the tint is applied first. Then config[2] throws ArrayIndexOutOfBoundsException, so the event row is left half-updated with the new arrow color and the old brightness text. If the host calls setEvent before the view exists, tvEvent is still null and the failure is an unexplained NullPointerException.

I want both entry points to reject bad input before touching any state. newInstance should throw IllegalArgumentException naming the missing model. setEvent should throw IllegalStateException when tvEvent is null, because that means onCreateView has not run yet. It should throw IllegalArgumentException when config is null or shorter than three values, and the message should include Arrays.toString(config), which already prints "null" for a null array. With the same {0xFFFF0000, 50} input, the call now fails before the tint with a message containing [-65536, 50], and the view stays unchanged. I keep the existing log line first so the bad call is still logged.

I could add these checks inside onCreateView instead. However, that still fails far from the caller, and it would not prevent the partial update in setEvent. The activity always builds the fragment with its current alarmClock and alarmData. It calls setEvent with the color picker's config, which probably has at least three entries. Valid calls therefore behave exactly as before. The newInstance comment has to be updated because the nulls are now rejected there. Tests should cover each null argument to newInstance, a two-element config, a null config, and a setEvent call made before the view is created. In every failing case the tint must stay untouched.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * The fields are assigned directly, and onCreateView dereferences both, so neither may be
-     * null.
+     * onCreateView dereferences both models, so a null argument is rejected here with an
+     * IllegalArgumentException instead of failing later inside the fragment lifecycle.
      */
     public static SetClockFragment newInstance(AlarmClock alarmClock, AlarmData alarmData) {
+        if (alarmClock == null) {
+            throw new IllegalArgumentException("newInstance(): alarmClock must not be null");
+        }
+        if (alarmData == null) {
+            throw new IllegalArgumentException("newInstance(): alarmData must not be null");
+        }
         SetClockFragment fragment = new SetClockFragment();
         fragment.alarmClock = alarmClock;
         fragment.alarmData = alarmData;
@@ -248,6 +254,12 @@
 
     public void setEvent(int[] config, boolean isColorful) {
         log.w("setEvent(): ", "config", Arrays.toString(config), "isColorful", isColorful);
+        if (tvEvent == null) {
+            throw new IllegalStateException("setEvent() called before onCreateView()");
+        }
+        if (config == null || config.length < 3) {
+            throw new IllegalArgumentException("setEvent(): config needs at least 3 values (color at 0, brightness at 2), got " + Arrays.toString(config));
+        }
         // config[0] tints the arrow and config[2] fills the brightness text; isColorful and
         // config[1] are only logged.
         tvEvent.getCompoundDrawablesRelative()[2].setColorFilter(config[0], PorterDuff.Mode.SRC_IN);
